Only the e-mail sign-in path checks what happens when a wrong code is typed. The SMS code step is used both to sign in with a known phone and to confirm a newly registered phone, and neither path ever sees a wrong code. A wrong SMS code could move the user on, or store an unconfirmed phone number on the account, and no test would notice. The wrong-code check should be reusable on any code step. Both SMS paths should send one wrong code first, and then still finish with the right one.

Today the wrong-code check lives inline in `signInByEmailWithWrongCodeResendAndLink`. It reads the real code from `backend.lastCode`, types a code that cannot match ("4321" when the real code is "1234", otherwise "1234"), and waits until the decor view shows "The code is not correct.". It then asserts that the step is still an `OnboardingEmailCodeFragment` and that `codeEmailInput` was cleared. The SMS tests, `signInBySmsAfterResetPhoneWasCancelled` and `requiredPhoneIsRegisteredWithItsSmsCode`, type the right code from `backend.lastCode` straight into `codePhoneInput` and go on to the next step. Nothing in the class ever sends a wrong code to the phone code step.

That leaves two behaviours unchecked. In the first SMS test the phone code step is a sign-in step. A wrong code there must not sign the user in or move on to `OnboardingWelcomeNewDeviceFragment`. In the second test the same fragment confirms a phone number that was just typed. The test checks after the right code that "+31612345678" is stored on the user, but it never checks that a wrong code leaves it unstored. Registering an unconfirmed number is exactly the mistake that test should guard against.

I want one helper that any code step can use: the field id, the e-mail address the backend keys codes by, and the step type that must stay in the container. I'll move the inline logic there unchanged, including the comment on how the non-matching code is picked and the note that typing alone submits. The only difference is that the step check becomes `stepType.isInstance(step())` instead of a fixed `instanceof`. Copying the eight lines into two more tests would also work, but then three copies of the "4321"/"1234" rule and of the message text could drift apart. The e-mail test would also stay the only place where the rule is explained.

In the e-mail test, `typeWrongCode(R.id.codeEmailInput, "bram@mail.example", OnboardingEmailCodeFragment.class)` replaces the inline block. It makes the same calls in the same order, so that test checks exactly what it checked before. For example, if the backend's last code for bram is "1234", the helper still types "4321". It waits for the same message and asserts an empty `codeEmailInput` while the step is still the e-mail code fragment.

For Ada, the wrong code goes in after the second `enterEmail`, on the `OnboardingPhoneCodeFragment` the reset-cancelled path leads back to. The SMS code is looked up by e-mail address, so the helper is handed "ada@mail.example". If her code is, say, "5678", the helper types "1234". The test then expects the message, the same phone code step and a cleared `codePhoneInput`. After that the existing line types the real code and must still reach the new-device welcome. For Cas, the wrong code goes in after the assertion that `resetPhoneButton` is gone. After it I add an assertion that the user's phone is not "+31612345678". I use `assertFalse` on an equals call with the literal first, so a user whose phone is still null passes too. The existing assertion after the right code then pins down that the number is stored only once it is confirmed.

Some edge cases need care. The wait watches the whole decor view for the message text. A second wrong code in the same activity would find the first message still on screen and pass at once, so the helper only means something once per activity, and each test here calls it once. I assume the backend keeps the same code after a wrong attempt, so `backend.lastCode` after the helper still returns a code that works. That is probably so, since the e-mail test only resends on purpose, but the following right-code lines would fail loudly if it were not. The helper reads the code before typing, so it never compares against a code changed by its own attempt.

I also assume the phone code step shows the server's message with the same text as the e-mail code step. That is probably so, since both steps check a code against the same backend, but it is worth confirming the first time these tests run. If the text differed, the wait would time out on the phone steps rather than pass silently, so a mismatch cannot hide.

No helper, import or check is loosened. The e-mail test keeps all its assertions, only through the helper, and both SMS tests gain checks without losing any. The helper goes beside `enterEmail`, with the other step-level helpers.

@@ -127,6 +127,22 @@
         click(R.id.heroButton);
     }
 
+    /**
+     * On a code step: types a code that can never match the one the backend last sent for the
+     * given address, waits for the server's message, and checks that the step stays with the
+     * field cleared. The message stays on screen, so this is meant for one wrong code per run.
+     */
+    private void typeWrongCode(int id, String email, Class<?> stepType) {
+        String code = backend.lastCode(email);
+        // Picks a code that can never match: "4321" when the real code is "1234", and "1234"
+        // otherwise. Typing alone submits the code; there is no click.
+        type(id, code.equals("1234") ? "4321" : "1234");
+        waitFor("the server's message", () -> shows(controller.get().getWindow().getDecorView(), "The code is not correct."));
+        assertTrue(stepType.isInstance(step()));
+        // A wrong code keeps the user on the same step with the field cleared.
+        assertEquals("", text(id));
+    }
+
     private void finishWelcome() {
         click(R.id.heroButton);
         waitFor("the main screen", () -> controller.get().isFinishing());
@@ -138,14 +154,7 @@
         startApp();
         enterEmail("bram@mail.example");
         waitForStep(OnboardingEmailCodeFragment.class);
-        String code = backend.lastCode("bram@mail.example");
-        // Picks a code that can never match: "4321" when the real code is "1234", and "1234"
-        // otherwise. Typing alone submits the code; there is no click.
-        type(R.id.codeEmailInput, code.equals("1234") ? "4321" : "1234");
-        waitFor("the server's message", () -> shows(controller.get().getWindow().getDecorView(), "The code is not correct."));
-        assertTrue(step() instanceof OnboardingEmailCodeFragment);
-        // A wrong code keeps the user on the same step with the field cleared.
-        assertEquals("", text(R.id.codeEmailInput));
+        typeWrongCode(R.id.codeEmailInput, "bram@mail.example", OnboardingEmailCodeFragment.class);
 
         clickLink(R.id.resendButton);
         waitFor("the resend toast", () -> app().getString(R.string.onboarding_resend_success).equals(ShadowToast.getTextOfLatestToast()));
@@ -176,6 +185,8 @@
 
         enterEmail("ada@mail.example");
         waitForStep(OnboardingPhoneCodeFragment.class);
+        // A wrong SMS code must not sign in: the user stays on the phone code step.
+        typeWrongCode(R.id.codePhoneInput, "ada@mail.example", OnboardingPhoneCodeFragment.class);
         // The SMS code is looked up by the account's e-mail address.
         type(R.id.codePhoneInput, backend.lastCode("ada@mail.example"));
         waitForStep(OnboardingWelcomeNewDeviceFragment.class);
@@ -202,6 +213,9 @@
         waitForStep(OnboardingPhoneCodeFragment.class);
         // A phone just being registered has no reset link.
         assertEquals(View.GONE, view(R.id.resetPhoneButton).getVisibility());
+        typeWrongCode(R.id.codePhoneInput, "cas@mail.example", OnboardingPhoneCodeFragment.class);
+        // A phone number whose code was wrong is not stored on the user yet.
+        assertFalse("+31612345678".equals(userManager().getUser().blockingFirst().getPhone()));
         type(R.id.codePhoneInput, backend.lastCode("cas@mail.example"));
         waitForStep(OnboardingWelcomeFragment.class);
         // After its code, the new phone number is stored on the user.
